An SDK item with a registry key only borrows the registry's data for its label and summary, and even that is brittle. An empty name in the registry blanks the label instead of falling back to the item's own title. A registry entry whose key points at itself makes the summary lookup recurse without end. The label field is stored but never read. Title, url, icon, type, extra, detail and tags can be set but not read back.

Wanted: every displayable field resolves through the registry the same way, with the registry winning only when it actually has a value. The structural fields should be readable as stored. Serialisation must stay exactly as it is.

Right now `SdkParams` is mostly a write-only bag. Its only read accessors are `getDescription`, `getKey`, `getName`, `getId`, `getLabel` and `getSummary`. Everything else (`title`, `url`, `icon`, `type`, `extra`, `detail`, `tags`) can be set through setters or through `populate`. Those values can only leave the object through `toMap`. A UI that wants to show an item's icon or open its url has no way to get at them.

The two getters that consult the registry do it inconsistently. `getLabel` looks up `SdkRegistry.getInstance().getById(key)` when `key` is non-empty. If an entry comes back, it returns `newInfo.getName()` unconditionally. So a registry entry with an empty or null name produces an empty label, even when the item carries a perfectly good `title`. The `label` field, filled by `setLabel` and by `populate`, is never consulted by `getLabel` at all. That is surprising for a method with that name.

`getSummary` has a sharper problem. It calls `newInfo.getSummary()` on the registry entry, and that entry is itself an `SdkParams`, because `SdkEntry` extends this class. If the registry entry has a `key` set, its `getSummary` performs the same lookup again. When that key is the entry's own id, the lookup returns the same object, and the call recurses until the stack runs out. Two entries whose keys point at each other do the same.

So the goal is one rule for every displayable field. If the item has a key and the registry entry resolved from it has a non-empty value for that field, use it. Otherwise use the item's own value. Structural fields (`id`, `key`, `name`, `type`, `extra`, `tags`) stay plain getters that return what is stored. They describe the item itself, not how it is presented.

I will add two private helpers next to `joinTags`:
- `findRegistryEntry` does the key check and the registry lookup once, returning null when there is no key or no entry.
- `preferRegistry` takes the registry's value and the local value and returns the first non-empty one.

Each resolving getter then becomes a two-line method: find the entry, prefer its field over ours.

The important decision is to read the registry entry's raw fields (`entry.summary`, `entry.url` and so on) instead of calling its public getters. Because this code lives in `SdkParams`, it can read those protected fields on another `SdkParams` instance directly. Reading fields means resolution never chains from one entry to the next, which removes the unbounded recursion entirely.

The alternative the existing code suggests is to keep calling getters and add an identity check like `entry == this`. That only catches self-reference, not cycles, and it would change what a registry entry returns for itself. Registry entries are probably not meant to chain keys to other entries anyway, so one level of lookup matches the evident intent.

For `getLabel` the order becomes:
- the registry name when it is non-empty,
- otherwise `title`,
- otherwise the stored `label` when `title` is empty.

Keeping `title` ahead of `label` preserves today's result for every item that has a title, unless its registry entry has an empty name. The only cases that change are an empty registry name and an empty title, which today yield an empty label. I still call `entry.getName()` there, since `getName` is a plain getter and has no recursion risk. The comment above the method currently says only that the registry entry is used when there is a key. It has to describe the new fallback order, so I rewrite it.

Which fields resolve? `summary` already did, and `description`, `icon`, `url` and `detail` are the same kind of presentation data, so they follow the same rule. `getDescription` therefore changes from a raw return to a resolved one. That is a difference callers can notice: an item with a key whose registry entry carries a description will now report the registry text. That is what the task asks for.

`getTitle`, `getType`, `getExtra` and `getTags` are added as raw getters. `title` is itself the fallback for the label, so resolving it would just duplicate `getLabel`. `getTags` returns the list that `setTags` stored, mirroring how the setter keeps the caller's list without copying.

Serialisation must not change. `toMap` and `populate` keep reading and writing the fields directly, and I leave them alone. A map produced today still round-trips into the same field values, and the stored keys and the tag separator stay exactly what they are. `SdkEntry` calls `populate(m, obj)` and `toMap(l)`, and both keep their signatures and behaviour. `SdkEntry` also inherits the new getters, which is harmless since it adds nothing named that way as far as I know; that still has to be checked when compiling.

Two examples make the difference concrete. Take an item with key "k1", title "Pay" and summary "local". The registry entry for "k1" has an empty name, summary "remote" and key "k1" pointing at itself.
- Today, `getLabel` returns the empty name. `getSummary` calls the entry's `getSummary`, which finds itself again and never returns.
- With the new lines, `getLabel` returns "Pay" because the registry name is empty, and `getSummary` returns "remote" straight from the entry's field.

Second example: the same item, but the registry entry's summary is null.
- Today, the entry's own getter looks itself up again and never returns.
- Now it is "local", because `preferRegistry` skips the empty registry value.

An item with no key never touches the registry. `getUrl` returns its own url, `getIcon` its own icon, and `getLabel` its title or, failing that, its label.

Edge cases:
- `TextUtils.isEmpty` treats null and "" alike, so a registry entry that simply never received a value behaves the same as one holding an empty string.
- If the registry returns null for an unknown key, every resolving getter falls back to the local value.
- `setSummary` still ignores empty input, so an item's own summary can stay null, and the fallback then yields null, exactly as before for keyless items.

Tests should pin down:
- The label order: registry name, then title, then label.
- That each resolving getter (summary, description, icon, url, detail) prefers a non-empty registry value and otherwise falls back to the local one.
- That a self-referencing or mutually referencing registry entry returns a summary instead of overflowing the stack.
- That the raw getters (title, type, extra, tags) return exactly what the setters stored.
- That `toMap` output and `populate` results are unchanged for a fully populated item.

@@ -29,8 +29,14 @@
     protected String detail;
     protected ArrayList tags;
 
+    // 有key且注册表中对应条目的描述非空时使用该描述，否则使用本地描述
     public String getDescription() {
-        return description;
+        SdkParams entry = findRegistryEntry();
+        return preferRegistry(entry != null ? entry.description : null, description);
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     public void setTitle(String in) {
@@ -53,31 +59,23 @@
     public void setName(String in) {
         name = in;
     }
-// 有key时，使用注册表中对应条目的信息
+// 有key且注册表中对应条目的名称非空时，使用该名称；
+// 否则使用title，title为空时使用label
     public String getLabel() {
-        String newLabel = title;
-        if(!TextUtils.isEmpty(key)){
-            SdkEntry newInfo = SdkRegistry.getInstance().getById(key);
-            if(newInfo != null){
-                return newInfo.getName();
-            }
-        }
-        return newLabel;
+        String localLabel = TextUtils.isEmpty(title) ? label : title;
+        SdkParams entry = findRegistryEntry();
+        return preferRegistry(entry != null ? entry.getName() : null, localLabel);
     }
 
     public void setLabel(String label) {
         this.label = label;
     }
 
+    // 有key且注册表中对应条目的摘要非空时使用该摘要，否则使用本地摘要
+    // 只读取注册表条目自身的字段，不再沿条目的key继续查找
     public String getSummary() {
-        String newSummary = summary;
-        if(!TextUtils.isEmpty(key)){
-            SdkParams  newInfo = SdkRegistry.getInstance().getById(key);
-            if(newInfo != null){
-                return newInfo.getSummary();
-            }
-        }
-        return newSummary;
+        SdkParams entry = findRegistryEntry();
+        return preferRegistry(entry != null ? entry.summary : null, summary);
     }
 
     public void setDescription(String des) {
@@ -90,22 +88,48 @@
         summary = sum;
     }
 
+    // 有key且注册表中对应条目的地址非空时使用该地址，否则使用本地地址
+    public String getUrl() {
+        SdkParams entry = findRegistryEntry();
+        return preferRegistry(entry != null ? entry.url : null, url);
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
 
+    // 有key且注册表中对应条目的图标非空时使用该图标，否则使用本地图标
+    public String getIcon() {
+        SdkParams entry = findRegistryEntry();
+        return preferRegistry(entry != null ? entry.icon : null, icon);
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
 
+    // 有key且注册表中对应条目的详情非空时使用该详情，否则使用本地详情
+    public String getDetail() {
+        SdkParams entry = findRegistryEntry();
+        return preferRegistry(entry != null ? entry.detail : null, detail);
+    }
+
     public void setDetail(String detail) {
         this.detail = detail;
     }
@@ -118,8 +142,28 @@
         this.id = id;
     }
 
+    public ArrayList getTags() {
+        return tags;
+    }
+
     public void setTags(ArrayList list) {
         tags = list;
+    }
+
+    // 根据key查找注册表中对应的条目；没有key或找不到时返回null
+    private SdkParams findRegistryEntry() {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return SdkRegistry.getInstance().getById(key);
+    }
+
+    // 注册表中的值非空时优先使用，否则退回本地的值
+    private static String preferRegistry(String registryValue, String localValue) {
+        if (!TextUtils.isEmpty(registryValue)) {
+            return registryValue;
+        }
+        return localValue;
     }
 
     private static String joinTags(ArrayList list) {
